The profile tab handles account states badly. When the user's registration is incomplete, every visit to the tab throws them straight into the complete-profile screen without asking, so backing out only brings them back to it on the next visit. When nobody is logged in, the labels keep whatever text the layout had, and the orders and logout buttons stay active as if an account existed.

The tab should offer to complete the profile once per login and let the user decline. It should make an incomplete profile obvious on the edit button. It should also show a clear logged-out state.

Today the tab has two separate paths that react to the account state, and both are thin. In `onCreateView`, if `App.currentUser` exists and `getRegStatus()` is not 4, the fragment calls `openCompleteProfile(0)` on the spot. The existing comment says this openly: it runs every time the view is created, so until regStatus becomes 4 each return to the tab launches the screen again. `updateProfileView`, called from `onResume`, only does anything when a user exists. With no user it leaves the labels untouched and never looks at the buttons.

The forced redirect matters because the user has no way to say "not now". They tap the profile tab, land in another activity, press back, and see the profile for a moment. The next time they open the tab they are pushed out again. MainActivity builds the tab with `ProfileFragment.newInstance("", "")`, so each visit probably gets a fresh fragment instance and runs `onCreateView` again, which makes the loop certain. The edit button already opens the same screen on demand, so the automatic launch adds nothing the user could not do by choice.

The logged-out case has a different weakness. If `App.currentUser` is null, `nameText`, `mobileText`, `addressText` and `postalCodeText` show the layout's own text, whatever that is. The orders button still calls `showFragment(13, ...)`, and the logout button still opens the confirmation dialog and runs `logout()` for an account that is already gone. The tab is also what the register navigation item opens, so reaching it with no user is a normal path, not a corner case.

I want one coherent account-state display. `updateProfileView` becomes the single place that decides what the tab shows. When there is no user, it writes a short notice into `nameText`, clears the other three labels, and disables the orders and logout buttons. When there is a user, it fills the labels as before, enables those buttons again, and sets the edit button's text according to whether the profile is complete. I leave the edit button enabled in the logged-out case. Today it opens the complete-profile screen with type 0 when there is no user, and since the register item leads here, that route may well be how a new user gets started. I don't want to cut it off.

For the edit button's text I capture the label the layout gives it, right after `findViewById`, into a field. When the profile is incomplete the button reads a "complete profile" label. When it is complete, or there is no user, the original label goes back. Capturing it at runtime means I never hardcode the layout's wording. Because the view, and the button with it, is rebuilt in every `onCreateView`, the captured value is always the layout text and never one of my own replacements.

The condition "user exists and regStatus is 4" now appears in the edit click handler and in the view update, and the offer needs its negation. I pull it into a small `isProfileComplete()` helper so the three places cannot drift apart. The edit handler keeps its behaviour exactly: type 1 when the helper is true, type 0 otherwise. Only its comment changes, because it refers to an automatic redirect that no longer exists.

The redirect in `onCreateView` becomes an offer: an AlertDialog in the same style as `confirmLogout`, with a title, a message saying the account details are incomplete, a positive button that calls `openCompleteProfile(0)` (the same type as before), and a "later" button that cancels. I show it from `onResume` after `updateProfileView`, so the edit button already carries the incomplete label when the dialog comes up. Moving it out of `onCreateView` also puts every account-state decision in the resume path.

The hard part is "once". A flag on the instance would not help, since a new instance is probably created on each visit. Saved instance state would not help either, because a fresh `newInstance` fragment has none. A static boolean on the class matches the app's own pattern, since `App.currentUser` is itself static, and it lasts as long as the logged-in session in memory. I set it as soon as the offer is made, whether the user accepts or declines. I reset it in `logout()` right after `App.currentUser` is cleared, so the next account that logs in in the same process gets its own offer. If the process dies the flag starts false again, which only means one more offer after a restart. That seems fair.

I could have kept the immediate launch and only limited it to once per session. But launching an activity unasked is the intrusive part, and the dialog costs one tap for someone who wants to go through. I also considered rechecking regStatus after returning from `CompleteProfileActivity` and offering again if it is still incomplete. That would bring back the nagging, and the edit button's changed label is a quieter, permanent reminder.

Holding a dialog across the view's lifetime raises the question of what happens when the view goes away while it is open. I keep the `AlertDialog` returned by `builder.show()` in a field and dismiss it in a new `onDestroyView` override, then clear the field. Otherwise a tab switch or rotation with the dialog open would leave it attached to a window that is going away. The catch is that a dialog dismissed this way counts as offered, so it does not reappear. The user still has the relabelled edit button, which is the intent of "once per login".

Two examples. First, a logged-in user with regStatus 2 opens the tab. Today `onCreateView` starts `CompleteProfileActivity` with type 0 at once, and opening the tab again starts it again. With the new lines, `onResume` fills the labels, the edit button shows the complete-profile label, and the dialog appears. Choosing "later" leaves them on the profile, and the next visit shows no dialog because the static flag is true. The edit button still opens type 0. Second, no user is logged in. Today the four labels show the layout text and both the orders and logout buttons respond. Now `nameText` shows the not-logged-in notice, the other labels are empty, orders and logout are disabled, no offer is made because the offer first checks for a null user, and edit behaves as before.

Callers are unaffected in name and signature. `newInstance`, `openCompleteProfile`, `openOrders`, `confirmLogout` and the existing fields stay as they are, and the lookup through the fragment manager in the account test still finds a `ProfileFragment`. The visible differences are the ones the task asks for: no automatic launch, a dialog at most once per login, the edit label for incomplete profiles, and the logged-out display with two disabled buttons. The logout sequence itself is unchanged apart from resetting the flag.

Tests should pin down a few things. With an incomplete user, the fragment starts no `CompleteProfileActivity` on creation and shows a dialog the first time it resumes. Resuming a second instance shows no dialog. After `logout()`, the flag is false again. With a complete user there is no dialog and the edit button keeps its layout label. With a null user, `nameText` holds the notice, the other labels are empty, and the orders and logout buttons report disabled while edit stays enabled.

@@ -40,6 +40,18 @@
     Button ordersButton;
     Button editButton;
 
+    /** Text the edit button has in the layout, shown again once the profile is complete. */
+    CharSequence editButtonLabel;
+
+    /** Dialog offering to complete the profile, kept so it can be dismissed with the view. */
+    AlertDialog completeProfileDialog;
+
+    /**
+     * Whether the complete-profile offer was already made for the current login. Static because a
+     * new instance of this fragment is created each time the tab is opened. Reset on logout.
+     */
+    static boolean completeProfileOffered = false;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -62,16 +74,41 @@
     }
 
     /**
-     * Fills the labels only when a user is logged in. With no current user, the views keep
-     * whatever text they already had.
+     * Fills the labels from the logged-in user and sets the buttons to match the account state.
+     * With no current user, the labels are cleared, a notice is shown in place of the name and
+     * the orders and logout buttons are disabled. The edit button stays usable in both cases.
      */
     private void updateProfileView() {
-        if (App.currentUser != null) {
-            nameText.setText(App.currentUser.getFirstName() + " " + App.currentUser.getLastName());
-            mobileText.setText(App.currentUser.getMobile());
-            addressText.setText(App.currentUser.getAddress());
-            postalCodeText.setText(App.currentUser.getPostalCode());
-        }
+        if (App.currentUser == null) {
+            nameText.setText("وارد حساب کاربری نشده‌اید");
+            mobileText.setText("");
+            addressText.setText("");
+            postalCodeText.setText("");
+            ordersButton.setEnabled(false);
+            logoutButton.setEnabled(false);
+            editButton.setText(editButtonLabel);
+            return;
+        }
+
+        nameText.setText(App.currentUser.getFirstName() + " " + App.currentUser.getLastName());
+        mobileText.setText(App.currentUser.getMobile());
+        addressText.setText(App.currentUser.getAddress());
+        postalCodeText.setText(App.currentUser.getPostalCode());
+
+        ordersButton.setEnabled(true);
+        logoutButton.setEnabled(true);
+        if (isProfileComplete()) {
+            editButton.setText(editButtonLabel);
+        } else {
+            editButton.setText("تکمیل پروفایل");
+        }
+    }
+
+    /**
+     * A profile counts as complete only when a user is logged in and their regStatus is 4.
+     */
+    private boolean isProfileComplete() {
+        return App.currentUser != null && App.currentUser.getRegStatus() == 4;
     }
 
     @Override
@@ -101,6 +138,7 @@
         logoutButton = (Button) rootView.findViewById(R.id.fp_btn_logout);
         ordersButton = (Button) rootView.findViewById(R.id.fp_btn_orders);
         editButton = (Button) rootView.findViewById(R.id.fp_btn_edit);
+        editButtonLabel = editButton.getText();
 
         ordersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Passes type 1 only when a user exists and their regStatus is 4. Any other case
-                // opens the screen with type 0, the same type the automatic redirect below uses.
-                if (App.currentUser != null && App.currentUser.getRegStatus() == 4) {
+                // opens the screen with type 0, the same type the complete-profile offer uses.
+                if (isProfileComplete()) {
                     openCompleteProfile(1);
                 } else {
                     openCompleteProfile(0);
@@ -128,13 +166,6 @@
                 confirmLogout();
             }
         });
-
-        // if not registered, show complete profile screen
-        if (App.currentUser != null && App.currentUser.getRegStatus() != 4) {
-            // This runs every time the view is created. Until regStatus becomes 4, each return to
-            // this tab launches the screen again. With a null user, nothing opens.
-            openCompleteProfile(0);
-        }
 
         return rootView;
     }
@@ -151,6 +182,45 @@
         // Refreshing here instead of in onCreateView picks up edits made in
         // CompleteProfileActivity when the user returns to this fragment.
         updateProfileView();
+        // Runs after the refresh so the edit button already shows the incomplete state.
+        offerCompleteProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (completeProfileDialog != null && completeProfileDialog.isShowing()) {
+            completeProfileDialog.dismiss();
+        }
+        completeProfileDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the complete-profile screen once per login when a user is logged in and their
+     * regStatus is not 4. The offer counts as made as soon as it is shown, whether the user
+     * accepts, declines or the view goes away; the edit button still opens the screen later.
+     */
+    private void offerCompleteProfile() {
+        if (App.currentUser == null || isProfileComplete() || completeProfileOffered) {
+            return;
+        }
+        completeProfileOffered = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("تکمیل پروفایل");
+        builder.setMessage("اطلاعات حساب شما کامل نیست. آیا می‌خواهید اکنون آن را تکمیل کنید؟");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openCompleteProfile(0);
+            }
+        });
+        builder.setNegativeButton("بعداً", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        completeProfileDialog = builder.show();
     }
 
     /**
@@ -166,6 +236,8 @@
      */
     private void logout(){
         App.currentUser = null;
+        // The next account to log in gets its own complete-profile offer.
+        completeProfileOffered = false;
         AccountHelper helper = new AccountHelper(getContext());
         Account account = helper.getAccount();
         account.setStatus(0);
